The editor-shown and send-success events of the story form always go to user-way, AppMetrica and funnel together, and the calling code has no say in it. If a screen shows the editor again and wants that recorded in user-way without counting another funnel entry, it cannot do so.

Let the caller choose, per call, which of the three trackers receive these two events. Calls that make no choice must keep reaching all three, in the same order as today. Events that only user-way receives stay as they are.

Two events in this class fan out to several trackers. `sendEditorShownEvent` calls `userWay`, `appMetrica` and `funnel` unconditionally inside one `sendOnBackground` lambda, and `sendSentStorySuccessEvent` does the same, with `cardsCount` going to `userWay` only. The decision about who receives the event is therefore fixed in the method body. A caller can either send to all three trackers or not send at all.

That is awkward because the trackers probably answer different questions. A funnel normally counts steps towards a conversion, so a second "shown" for the same attempt would distort its first step, while a behavioural log may well want every appearance. I infer this from the names of the trackers, not from their code, but the limitation itself is plain: nothing in the signature lets the caller express the difference.

I want an optional `trackers` parameter on exactly these two methods, typed as a set of a small nested enum, `Tracker`, with `USER_WAY`, `APP_METRICA` and `FUNNEL`. The header comment says that the slide, error, category and close events go to user-way alone, so a choice there would offer destinations that do not exist for them. They keep their signatures, and the comment on the enum explains why they take no choice.

A boolean such as "skip the funnel" would be shorter, but it covers a single combination and would need a second flag as soon as someone wants to leave out AppMetrica. Separate methods per destination would multiply names for the same event. Remembering inside the class whether the editor was already shown is also possible, but then the class would have to guess when a new attempt starts, which the caller knows better. A set states the destinations directly and leaves that judgement with the caller.

The default has to preserve present behaviour. The view model calls `sendEditorShownEvent()` without arguments and `sendSentStorySuccessEvent(event.totalSlides)` with one. Both still compile when the new parameter comes last and defaults to `ALL_TRACKERS`, which is built from `Tracker.values()`. I keep that constant public in the companion object, so that a caller can write `ALL_TRACKERS - Tracker.FUNNEL` instead of listing the rest. The constructor stays at three dependencies, because the choice belongs to a call and not to the injected object.

Order matters too, since the comment on `sendEditorShownEvent` promises user-way, AppMetrica, funnel. Iterating over the caller's set would make the order depend on how that set was built. I prefer three membership checks written in the fixed order, still inside the single lambda. This also leaves each tracker call directly in the `sendOnBackground` lambda and keeps the expression body, so the inferred return type of both methods does not move.

Take `sendEditorShownEvent()`: at present it makes three tracker calls, and with the default set all three checks pass, so it makes the same three calls. With `setOf(Tracker.FUNNEL, Tracker.USER_WAY)` the new method calls `userWay` first and `funnel` second, whatever the order in the set, and leaves `appMetrica` alone. For success, `sendSentStorySuccessEvent(4)` gives `userWay` a `cardsCount` of 4 and calls the other two without arguments, as it does now. Adding `setOf(Tracker.USER_WAY)` as the second argument leaves only the `userWay` call with 4.

Two edge cases deserve a decision. An empty set means that no tracker is called; the lambda is still handed to `sendOnBackground` and simply does nothing. I do not treat empty as "all", because that would turn an explicit choice into its opposite. The other case is a mutable set that the caller changes after the call: the checks run when the lambda runs, which is probably later and on another thread. I state in the comment that the set must not change after the call, which is enough for the constant sets I expect here.

The comments need care as well. The header says that the two events reach all three trackers, which becomes true only by default, and the comments on both methods describe unconditional delivery. A test should pin down that both methods without a choice reach all three trackers in order, that each single-element set reaches only its own tracker, that an empty set reaches none, and that `cardsCount` still arrives at `userWay` unchanged. Such a test has to let the background work run before it verifies the mocks.

@@ -1,8 +1,9 @@
 /*
  * Sends story-editor analytics to three trackers: user-way, AppMetrica and funnel. Every public
  * method wraps its calls in sendOnBackground from BackgroundAnalyticsSender. Only the editor-shown
- * and send-success events reach all three trackers. The slide, error, category and close events go
- * to user-way alone.
+ * and send-success events can reach all three trackers. They do so by default, and the caller can
+ * narrow the choice for a single call. The slide, error, category and close events go to user-way
+ * alone.
  */
 package ru.torbetra.feed.hotel_stories.presentation.story_form.analytics
 
@@ -20,13 +21,25 @@
 ) : BackgroundAnalyticsSender {
 
     /**
-     * All three trackers are called in the order user-way, AppMetrica, funnel, inside a single
-     * lambda passed to sendOnBackground.
+     * Destinations of the events that more than one tracker can receive. The other events go to
+     * user-way alone, so they offer no choice of trackers.
      */
-    fun sendEditorShownEvent() = sendOnBackground {
-        userWay.sendEditorShownEvent()
-        appMetrica.sendEditorShownEvent()
-        funnel.sendEditorShownEvent()
+    enum class Tracker {
+        USER_WAY,
+        APP_METRICA,
+        FUNNEL
+    }
+
+    /**
+     * The selected trackers are called in the order user-way, AppMetrica, funnel, inside a single
+     * lambda passed to sendOnBackground. The order of the given set does not matter, and an empty
+     * set reaches no tracker. The set is read in the background, so it must not change after the
+     * call.
+     */
+    fun sendEditorShownEvent(trackers: Set<Tracker> = ALL_TRACKERS) = sendOnBackground {
+        if (Tracker.USER_WAY in trackers) userWay.sendEditorShownEvent()
+        if (Tracker.APP_METRICA in trackers) appMetrica.sendEditorShownEvent()
+        if (Tracker.FUNNEL in trackers) funnel.sendEditorShownEvent()
     }
 
     fun sendEditorClosedEvent() = sendOnBackground {
@@ -47,12 +60,15 @@
 
     /**
      * Only user-way receives cardsCount, while AppMetrica and funnel get the event with no
-     * arguments.
+     * arguments. The trackers are selected by the same rules as in sendEditorShownEvent.
      */
-    fun sendSentStorySuccessEvent(cardsCount: Int) = sendOnBackground {
-        userWay.sendSentStorySuccessEvent(cardsCount = cardsCount)
-        appMetrica.sendSentStorySuccessEvent()
-        funnel.sendSentStorySuccessEvent()
+    fun sendSentStorySuccessEvent(
+        cardsCount: Int,
+        trackers: Set<Tracker> = ALL_TRACKERS
+    ) = sendOnBackground {
+        if (Tracker.USER_WAY in trackers) userWay.sendSentStorySuccessEvent(cardsCount = cardsCount)
+        if (Tracker.APP_METRICA in trackers) appMetrica.sendSentStorySuccessEvent()
+        if (Tracker.FUNNEL in trackers) funnel.sendSentStorySuccessEvent()
     }
 
     /**
@@ -76,4 +92,10 @@
 
     // Zero-based slide index to one-based position
     private fun Int.toPosition() = this + 1
+
+    companion object {
+
+        // Default choice, also a base for leaving out single trackers
+        val ALL_TRACKERS: Set<Tracker> = Tracker.values().toSet()
+    }
 }
